The Schedule test never covers a second match that has been played. The page it serves always gives that match as not started, and the only finished match is won by the team listed first. Code that stored the first listed team as the winner, whatever the page's winner id said, would therefore pass. Please let the served page also show the second match as finished, and cover a winner listed second: after Update, the stored match should carry the finished state and the right winner. The existing scenario and its checks should stay as they are.

The served page describes two matches. The first has a status of RESULT and winnerTeamId 1, with RED (id 1) listed before BLU (id 2). The second is built with a fixed state of PRE and has no winner at all; only its teams vary, through teams2. So every page this class can serve contains exactly one finished match, and its winner is always the team at the head of the list.

That makes the winner check weaker than it looks. The assertion on M101 expects r_win to be RED, and the comment above it says r_win comes from the team whose id equals winnerTeamId. But RED is also simply the first team. Three readings of the page give RED there: matching the id, taking the first team, and treating the id as a place counted from one. Only the first is right, and nothing here tells them apart.

What is needed is a second finished match whose winner is not at the head of the list. With BLU (id 2) listed first, RED (id 1) second and winnerTeamId 1, matching the id gives RED, taking the first team gives BLU, and counting places from one also gives BLU. A reading that counts places from zero would give RED here, but it would give BLU for the first match, where RED is expected. Checking both matches after the same Update therefore leaves only the id lookup standing.

The way to get there that fits the class is the one teams2 already uses: a static field read when a request builds the page. I add result2, which holds the second match's state and, once it is played, its status and winner id. A fragment of JSON is a little crude compared with separate fields for state and winner, but a match that has not started carries no winner key in this page, and a fragment lets the keys be absent without conditional text in page().

Changing the first match's winner instead would be shorter, but it would alter what the existing scenario serves and checks. Reversing the first match's teams would have the same drawback. I prefer to leave that match alone and make the second one variable, since it is already the part of the page that tests adjust.

For the existing scenario the page stays the same text. With result2 set to the PRE fragment, the second match still starts with slug x, objectId 12, state PRE and title 2nd, in that order. With the finished fragment the same place reads state POST, status RESULT and winnerTeamId 1, and the title follows. The comma after the fragment belongs to page(), so the fragment itself must neither begin nor end with one.

A static field that two tests share brings an ordering hazard: JUnit does not promise which method runs first, and a finished result left over from one would leak into the other. A method marked Before sets result2 to the not-started fragment ahead of every test, so the existing scenario need not mention it. I leave teams2 out of that, because each test has to choose its teams deliberately before it presses Schedule.

Two tests now need the same server, the same seeded fixture with PORT replaced, the same sign-in and the same card. I would rather not copy the handler, so the server set-up becomes startServer and the seeding becomes seriesCard, which takes the server for its port. The seeding still happens inside the try block, so a failure while seeding or opening the card still reaches the finally that stops the server.

The new case is a separate test rather than a third step in the existing one. After an Update the stored matches have been rewritten, and the card may have been redrawn from them; pressing Schedule again on the old view would rest on behaviour I have not checked. A fresh seed and a single press avoid that, and the failure message then points at one scenario. Passing null as the earlier dialog should be right for a fresh test, since Robolectric resets its record of the latest dialog between tests.

The new page keeps BLU before RED, which is the order the stored M102 probably has, judging from the comment that calls it the same pair in another order only for the RED-first page. Both matches should then count as having the same teams, so the dialog should say 2 - Matches with same teams and offer Update. I check the button's label before clicking it, so that a dialog which offers something else fails there and not later with a puzzling stored value.

After Update I expect M102 to have state POST, r_win RED and t1 BLU. The last of these matters because it proves the winner really was not the first team in what was stored. The start time should be 2027-04-02 14:00:00, and the link should be built from slug x and objectId 12. Those two follow the conversion that the first match probably goes through as well; checking them on another match shows that its details come from its own entry in the page. M101 is read too, so both r_win values come from one Update.

I do not assert what r_win holds for a match that has not started. It may be absent or an empty string, and the page gives no basis for choosing, so a check on it would only be a guess. The same goes for scores: the finished second match carries plausible ones in the same shape as the first, so that the page is realistic, but I do not pin how they are stored. The header comment and the note at the M101 assertion need to describe both scenarios, because the header speaks of a single test.

@@ -2,8 +2,10 @@
  * Serves a results page from a local HttpServer whose port replaces PORT in the fixture, so the
  * series card's Schedule action fetches this page. The page carries its matches as JSON in a
  * __NEXT_DATA__ script. teams2 sets the second match's teams before each fetch, so one server
- * gives two different pages. The test checks that differing teams offer no update, then that the
- * same pair in the other order does and that Update rewrites the stored matches.
+ * gives two different pages, and result2 sets whether that match has been played. One test checks
+ * that differing teams offer no update, then that the same pair in the other order does and that
+ * Update rewrites the stored matches. The other checks the stored result of a second match won by
+ * the team listed second.
  */
 package com.elvario.playing11.admin;
 
@@ -22,6 +24,7 @@
 import com.elvario.playing11.TestApp;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,18 @@
      */
     static String teams2;
 
+    /**
+     * The second match's state and, once it is played, its status and winner id, as JSON members
+     * without a comma at either end. Read like teams2 when each request builds the page.
+     */
+    static String result2;
+
+    /** The fields are static, so a finished result must not carry over into the next test. */
+    @Before
+    public void secondMatchNotStarted() {
+        result2 = "\"state\":\"PRE\"";
+    }
+
     static String page() {
         return "<html><head><title>Results</title></head><body><script id=\"__NEXT_DATA__\">"
                 + "{\"props\":{\"appPageProps\":{\"data\":{\"content\":{\"matches\":["
@@ -47,7 +62,7 @@
                 + "\"ground\":{\"name\":\"Oval\",\"objectId\":5},\"status\":\"RESULT\",\"winnerTeamId\":1,"
                 + "\"teams\":[{\"team\":{\"abbreviation\":\"RED\",\"id\":1},\"score\":\"170/6\",\"scoreInfo\":\"20 ov\"},"
                 + "{\"team\":{\"abbreviation\":\"BLU\",\"id\":2},\"score\":\"150/9\",\"scoreInfo\":\"20 ov\"}]},"
-                + "{\"slug\":\"x\",\"objectId\":12,\"state\":\"PRE\",\"title\":\"2nd\",\"startTime\":\"2027-04-02T14:00:00.000Z\","
+                + "{\"slug\":\"x\",\"objectId\":12," + result2 + ",\"title\":\"2nd\",\"startTime\":\"2027-04-02T14:00:00.000Z\","
                 + "\"ground\":{\"name\":\"Park\",\"objectId\":6},\"teams\":[" + teams2 + "]}"
                 + "]}}}}}</script></body></html>";
     }
@@ -65,8 +80,8 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void scheduleComparesAndUpdatesMatches() throws Exception {
+    /** Starts a server that answers with page(); the caller stops it. */
+    static HttpServer startServer() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/s/results", ex -> {
@@ -78,11 +93,22 @@
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Seeds the fixture with the server's port, signs in and returns the series card. */
+    static View seriesCard(HttpServer server) throws Exception {
+        TestApp.seed(TestApp.fixture("admin-schedule.json")
+                .replace("PORT", "" + server.getAddress().getPort()));
+        TestApp.signIn("jdoe@mail.example");
+        return AdminActivityTest.card(1002);
+    }
+
+    @Test
+    public void scheduleComparesAndUpdatesMatches() throws Exception {
+        HttpServer server = startServer();
         try {
-            TestApp.seed(TestApp.fixture("admin-schedule.json")
-                    .replace("PORT", "" + server.getAddress().getPort()));
-            TestApp.signIn("jdoe@mail.example");
-            View card = AdminActivityTest.card(1002);
+            View card = seriesCard(server);
 
             // the page's second match has other teams than the stored M102: no update offered
             teams2 = "{\"team\":{\"abbreviation\":\"GRN\",\"id\":3}},{\"team\":{\"abbreviation\":\"BLU\",\"id\":2}}";
@@ -101,7 +127,8 @@
             TestApp.idle();
             Map<?, ?> m101 = (Map<?, ?>) TestApp.read("Data", "T20-2027", "Matches", "M101");
             assertEquals("POST", m101.get("state"));
-            // r_win is the abbreviation of the team whose id equals winnerTeamId 1.
+            // r_win is the abbreviation of the team whose id equals winnerTeamId 1. That team is
+            // also listed first here; updateStoresWinnerListedSecond has it listed second.
             assertEquals("RED", m101.get("r_win"));
             // The page's ISO start time is stored in yyyy-MM-dd HH:mm:ss form without the trailing
             // Z.
@@ -116,4 +143,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void updateStoresWinnerListedSecond() throws Exception {
+        HttpServer server = startServer();
+        try {
+            View card = seriesCard(server);
+
+            // winnerTeamId 1 is RED, listed after BLU: neither the first team nor the id taken as
+            // a place in the list gives RED for both matches
+            result2 = "\"state\":\"POST\",\"status\":\"RESULT\",\"winnerTeamId\":1";
+            teams2 = "{\"team\":{\"abbreviation\":\"BLU\",\"id\":2},\"score\":\"140/8\",\"scoreInfo\":\"20 ov\"},"
+                    + "{\"team\":{\"abbreviation\":\"RED\",\"id\":1},\"score\":\"141/7\",\"scoreInfo\":\"20 ov\"}";
+            AlertDialog same = scheduleDialog(card, null);
+            String message = ((TextView) same.findViewById(android.R.id.message)).getText().toString();
+            assertTrue(message, message.contains("2 - Matches with same teams"));
+            assertEquals("Update", same.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            same.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestApp.idle();
+
+            assertEquals("RED", TestApp.read("Data", "T20-2027", "Matches", "M101", "r_win"));
+            Map<?, ?> m102 = (Map<?, ?>) TestApp.read("Data", "T20-2027", "Matches", "M102");
+            assertEquals("POST", m102.get("state"));
+            assertEquals("BLU", m102.get("t1"));
+            assertEquals("RED", m102.get("r_win"));
+            assertEquals("2027-04-02 14:00:00", m102.get("ts"));
+            assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/s/x-12/full-scorecard",
+                    m102.get("ci"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
